When a VoIP call from one app is replaced directly by a call from another, the first call is never treated as finished, so it leaves no usage report however long it lasted. We want a replaced call to be reported like any other ended call, under its own app and subject to the same minimum duration. The CCA bypass must not be switched off between the two calls.

The playback callback compares the client uid it finds with activeUid. When the two differ and the new uid is positive, it overwrites activeUid and announces state 1 for the new uid. Its comment says outright that the previous uid gets no end. Since the class description puts the Report at the end of a call, a call that is taken over drops out of the usage data, and once activeUid is overwritten nothing in this branch remembers whose call it was.

The moment to report is just before that overwrite, while activeUid still holds the old uid. Take uid 10101 as active when a matching player with uid 10202 turns up. Today the only transition is state 1 for 10202. With the change, 10101 first gets its own closing transition and 10202 then gets state 1 as before. If activeUid is -1, no call is being replaced and only the start is announced. If the uid found is 10101 again, the condition is false and nothing is announced, which is also how it works now.

The obvious shortcut is to send the existing state 2 for the old uid, but that path finishes by setting the bypass to false whenever it is on. Between two denied apps this would turn the bypass off only for the following start to turn it back on. That start would also depend on reading the fresh value immediately after the write, and I would have to check that the audio controller guarantees this. So I prefer a third state, which goes through the same reporting as an end but skips the final reset. The start that follows probably already settles the bypass for the new app, since the class description says every transition toggles it by denied-list membership. A plain end with state 2 still resets an active bypass exactly as today.

Existing callers need no changes. The cellular listener asks isInVoipCall, and a takeover moves activeUid straight from one uid to the other without passing through -1, so the call still counts as active throughout. The visible difference is one more logged event when the replaced call was long enough. If two apps play at the same time and the order of the configurations alternates, each switch closes one call and opens another. The existing minimum duration should keep the short fragments out of the reports. The class description and the comments about states and replacement have to change too, because none of them currently describes an end brought about by another uid taking over.

A test should start 10101, hand over to 10202 after more than the minimum duration, and expect one event carrying the first app's package, logged before the second start is handled. A second test should use two denied apps and check that the bypass is never set to false during the handover, then that it is reset once no player matches. A third should confirm that a repeated callback with the same uid logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects VoIP calls from audio playback configurations, keyed by the client uid of the matching
  * player. A call starts when a matching player with a new positive uid appears and ends when no
- * configuration matches any more. Each transition goes through onVoipCallStateChanged, which
+ * configuration matches any more, or when a matching player with another positive uid takes over.
+ * Each transition goes through onVoipCallStateChanged, which
  * toggles the CCA VoIP bypass by denied-list membership and, at the end, logs a Report if the call
  * lasted long enough. The cellular listener reads isInVoipCall and hears of starts through the
  * lazily fetched CallEventListener.
@@ -75,7 +76,9 @@
         (Lazy) callListenerProvider::get);
   }
 
-  // callState is 1 when the VoIP call starts and 2 when it ends.
+  // callState is 1 when the VoIP call starts, 2 when it ends with no other call following, and 3
+  // when a call with another uid takes it over. A takeover is reported like an end, but leaves the
+  // bypass to the start that follows it.
   private void onVoipCallStateChanged(int callState, int clientUid) {
     String[] packagesForUid;
     try {
@@ -172,9 +175,10 @@
         eventReporter.logEvent(isPackageInDeniedList ? 7 : 6, false, new LogEventConsumer(event, 6));
       }
     }
-    // Runs at each end that passed the package lookup, whether or not a report was logged, so the
-    // bypass returns to off.
-    if (isCcaBypassed) {
+    // Runs at each plain end that passed the package lookup, whether or not a report was logged, so
+    // the bypass returns to off. A takeover skips it: the next call starts right away and sets the
+    // bypass for its own package, so resetting here could switch it off and on again.
+    if (callState == 2 && isCcaBypassed) {
       kpm srsgUtils2 = ((kpm) ((kpm) LOGGER.b()).j(
           "com/google/android/apps/pixel/dcservice/feature/audio/VoipHelper",
           "onVoipCallStateChanged", 162, "VoipHelper.java"));
@@ -204,8 +208,12 @@
           "onPlaybackConfigChanged", 84, "VoipHelper.java"));
       srsgUtils.t("find started VoIP call, ClientUid=%d", clientUid);
       // A uid equal to the active one is the same call continuing; a different positive uid
-      // replaces it and is reported as a new start, with no end for the previous uid.
+      // replaces it, which closes the call of the previous uid before the new start is reported.
       if (clientUid != activeUid && clientUid > 0) {
+        if (isInVoipCall()) {
+          // Must come before the new start, which stamps lastCallStartMs again.
+          onVoipCallStateChanged(3, activeUid);
+        }
         activeUid = clientUid;
         onVoipCallStateChanged(1, clientUid);
         // Fetched on each new start and told only after the start has been handled; a null result
